The indicator can say whether the pull is over the refresh target, but not when it crosses it. A caller wanting to react once, like switching a "release to refresh" hint on and off, must track the previous state itself. It needs single-update crossing queries for the refresh target, in both directions.

Today the only refresh-target query is isOverRefreshTarget, which compares currentPos strictly against getRefreshTarget(). It reports a state, not a change. The layout calls it after every updateCurrentPos and passes the result on. So anything that should happen once when the user pulls past the refresh point, or slides back under it, has to remember the previous answer itself. The indicator already keeps lastPos for exactly this purpose. hasJustReachedTarget and hasJustCrossedTarget use it to detect upward crossings of the header height and the target offset. The refresh target is a threshold with no crossing query, and it is the one that matters most for the release hint.

I want two queries. One is true on the single update that takes the position from at-or-below the refresh target to above it. The other is true on the update that takes it from above back to at-or-below. Both must use the same strict comparison as isOverRefreshTarget, so that the crossing queries agree with the state query. Sitting exactly on the target counts as not over, so the upward crossing happens when the position moves past it. I could reuse the >= form of hasJustCrossedTarget, but then an update landing exactly on the target would report a crossing while isOverRefreshTarget still says false. That mismatch would confuse callers who combine the two.

Both go through getRefreshTarget() rather than the field. That way the negative-means-header-height fallback applies, and so does any subclass override. The smooth indicator probably maps the refresh target onto its target offset, and the new queries follow that automatically. Nothing else has to change, and existing queries keep their results.

Take an unset refresh target and a header of 100, so the target is 100. An update from 95 to 100 leaves isOverRefreshTarget false and neither crossing query fires. An update from 100 to 101 makes the upward query true. The next update, from 101 to 103, makes it false again because lastPos is already over. An update from 103 back to 100 makes the downward query true. A test should pin these boundary steps, plus one case with an explicit refresh target set via setRefreshTarget.

@@ -138,6 +138,13 @@
         return currentPos > getRefreshTarget();
     }
 
+    public boolean hasJustPassedRefreshTarget() {
+        // Upward crossing with the same strict comparison as isOverRefreshTarget: with a refresh
+        // target of 100, an update from 100 to 101 is true, while 95 to 100 is false.
+        int target = getRefreshTarget();
+        return lastPos <= target && currentPos > target;
+    }
+
     public boolean isOverTargetOffset() {
         return currentPos >= getTargetOffset();
     }
@@ -234,6 +241,13 @@
         return lastPos < getTargetOffset() && currentPos >= getTargetOffset();
     }
 
+    public boolean hasJustFallenBelowRefreshTarget() {
+        // Downward counterpart of hasJustPassedRefreshTarget: with a refresh target of 100, an
+        // update from 103 to 100 is true, and the next one from 100 to 90 is false.
+        int target = getRefreshTarget();
+        return lastPos > target && currentPos <= target;
+    }
+
     public boolean isAtPos(int pos) {
         return currentPos == pos;
     }
